The sound pad's bind file is easy to lose. When the JSON cannot be parsed, for example after a hand edit with a typo or a save cut off halfway, loading silently keeps the old in-memory values. The very next bind change then saves over the file, and the user's binds are gone without a trace. A crash during a save can itself leave the truncated file that causes this. A hand-edited entry set to null also loads as-is and later hands callers a null bind. Loading and saving should never silently destroy or corrupt the user's binds.

Today load reads the whole file with Files.readString, parses it with GSON.fromJson into a throwaway SoundPadConfig, and copies over any non-null fields. One catch (Exception ignored) surrounds both steps, so a read failure, a character decoding failure and a JSON syntax error all end the same way: the in-memory fields keep whatever they held and nothing else happens. The broken file stays on disk, but only until the next call to save. setBind calls save on every change. save writes GSON.toJson(this) straight over the file, so the user's original content, broken or not, is replaced by the defaults plus the one new bind.

The second half of the problem is save itself. Files.writeString writes directly into the target file. If the game stops partway through the write, the file is left truncated. A truncated JSON document is exactly what the next load silently rejects, and the bind change after that erases it. The two weaknesses compound: an interrupted write produces a file that load cannot read, and load's silence turns that into lost data.

I want load to tell the two kinds of failure apart. A plain IOException from reading, such as a permission problem, says nothing about the content. For that case I keep the current behaviour: return and leave the file alone. Content that cannot be decoded as UTF-8 (readString throws a CharacterCodingException for it) or that Gson rejects (JsonParseException, which JsonSyntaxException and JsonIOException extend) really is corrupt. For those, the file is moved aside to a sibling named telvanor-soundpad.json.broken- followed by the current time in milliseconds, and then save writes a fresh file from the current values. That mirrors what load already does for a missing file. The timestamp means a second broken file never overwrites an earlier backup. If the move fails, I skip the save so load does not overwrite the file itself. Any other exception still falls into a catch-all and is ignored, as before.

An alternative the code suggests is to make save refuse to write after a failed load. That would leave the user unable to change binds at all until they repair the file by hand, and it would need a state flag spread across load, save and setBind. Moving the broken file aside keeps the mod fully usable and still preserves every byte the user wrote. It also needs no new state.

For save, the JSON goes first to a telvanor-soundpad.json.tmp sibling in the same directory, which is then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException; in that case I fall back to a plain replacing move. Because the temporary file sits next to the target, the move never crosses file systems. The temp path is a static field, and Gson skips static fields by default, so the stored JSON keeps exactly the same shape: openMenuBind and soundBinds, nothing more. IOExceptions are still swallowed, as they are now.

There is one more gap in how a parsed file is accepted. setBind never stores a null bind or a bind with code zero or less; it removes the key instead. load, however, copies loaded.soundBinds wholesale. A hand-edited entry like "horn": null ends up in the map with a null value. HashMap.getOrDefault returns the stored value whenever the key is present, so bindFor("horn") returns null instead of key(0), and a caller reading bind.kind or bind.code would probably fail. Loaded maps therefore pass through a small sanitising step that drops entries with a null value or a code of zero or less. That is the same rule setBind applies, so a map read from disk and a map built through setBind obey one invariant. openMenuBind needs no such step, because a non-positive code there already means "use the default key".

Two concrete cases show the difference. Suppose the file is cut off in the middle of the soundBinds object. Today Gson probably throws a JsonSyntaxException and it is swallowed. The fields keep their defaults, and the first setBind call replaces the file, dropping every other bind. With the new lines, the truncated file becomes telvanor-soundpad.json.broken-<millis>, and a valid file holding the current values is written in its place. Now suppose the file parses but contains "horn": null under soundBinds. Today bindFor("horn") returns null. With the new lines the entry is dropped at load, and bindFor("horn") returns key(0), the same as for an unbound sound.

Callers see no change in signatures or results for well-formed files. A file holding a menu bind with code 5 and no soundBinds still leaves soundBinds as whatever it was, for example the empty Map.of() a test may have placed there, because a null field is still skipped. A valid file with horn bound to key 72 still loads that bind. The header comment and the comment inside load describe the old swallow-everything behaviour, so both have to say what happens now.

Tests should pin down four things. Writing garbage to the config file and calling load should leave a broken- sibling whose content equals the garbage, and should leave a config file that parses back to the values in memory. A file with a null entry and one with a code-zero entry should both load without those keys. After any save, no .tmp file should remain next to the config.

@@ -1,21 +1,26 @@
 /*
  * Holds the sound pad's key binds in one client-side instance persisted as pretty-printed JSON in
- * the config directory. load copies binds from disk into it, and setBind and the hooks change it
- * and then call save, which rewrites the whole file from the instance fields.
+ * the config directory. load copies binds from disk into it, moving a file it cannot parse aside
+ * first so nothing saves over it, and setBind and the hooks change it and then call save, which
+ * rewrites the whole file from the instance fields through a temporary file.
  */
 package dev.telvanor.soundpad;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.telvanor.mod.client.config.RoseInputBind;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type BIND_MAP = new TypeToken<Map<String, RoseInputBind>>() {}.getType();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("telvanor-soundpad.json");
+    private static final Path TEMP_FILE = FILE.resolveSibling("telvanor-soundpad.json.tmp");
 
     /**
      * tick uses this only when its code is above zero; otherwise the registered default key opens
@@ -47,27 +53,44 @@
             save();
             return;
         }
+        String json;
+        SoundPadConfig loaded;
         try {
-            String json = Files.readString(FILE, StandardCharsets.UTF_8);
-            SoundPadConfig loaded = GSON.fromJson(json, SoundPadConfig.class);
-            // Fields read as null are skipped so the current values stay, and any read or parse
-            // failure is swallowed and also leaves them unchanged.
-            if (loaded != null) {
-                if (loaded.openMenuBind != null) {
-                    openMenuBind = loaded.openMenuBind;
-                }
-                if (loaded.soundBinds != null) {
-                    soundBinds = new HashMap<>(loaded.soundBinds);
-                }
+            json = Files.readString(FILE, StandardCharsets.UTF_8);
+            loaded = GSON.fromJson(json, SoundPadConfig.class);
+        } catch (CharacterCodingException | JsonParseException corrupt) {
+            // Content that is not UTF-8 or not valid JSON for this class is moved aside before
+            // anything can save over it; the current values stay and are written in its place.
+            if (setAside()) {
+                save();
             }
+            return;
         } catch (Exception ignored) {
+            // Any other read failure leaves the file where it is and the current values unchanged.
+            return;
+        }
+        // Fields read as null are skipped so the current values stay.
+        if (loaded != null) {
+            if (loaded.openMenuBind != null) {
+                openMenuBind = loaded.openMenuBind;
+            }
+            if (loaded.soundBinds != null) {
+                soundBinds = sanitize(loaded.soundBinds);
+            }
         }
     }
 
     public void save() {
+        // The JSON goes to a temporary sibling first and then replaces the file in one move, so
+        // an interrupted write never leaves a truncated file behind for load to reject.
         try {
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(this), StandardCharsets.UTF_8);
+            Files.writeString(TEMP_FILE, GSON.toJson(this), StandardCharsets.UTF_8);
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
         }
     }
@@ -86,4 +109,23 @@
         }
         save();
     }
+
+    private static boolean setAside() {
+        // Each broken file gets its own timestamped name so an earlier backup is never replaced.
+        Path broken = FILE.resolveSibling("telvanor-soundpad.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(FILE, broken, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Map<String, RoseInputBind> sanitize(Map<String, RoseInputBind> binds) {
+        // Entries setBind would never store, a null bind or a code of zero or less, are dropped so
+        // bindFor falls back to key(0) for them instead of returning null.
+        Map<String, RoseInputBind> result = new HashMap<>(binds);
+        result.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue().code <= 0);
+        return result;
+    }
 }
